The category grid always shows every category, and there is no way to narrow it down by name. With a long category list, users have to scroll to find what they want. The grid should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. A blank query should show everything again. The screen hosting the grid should learn how many categories remain, so it can show an empty state. A tap that lands on a row that vanished during the press animation should be ignored instead of crashing.

Today the adapter is a thin wrapper over the caller's list. getItemCount returns categories.size(), onBindViewHolder reads categories.get(position), and openImageList reads categories.get(getAdapterPosition()) twice to fill the "Capi" and "Cimage" extras. Adapter positions and list indices are treated as the same thing everywhere. That is why nothing can be hidden: any row the grid should skip would still be counted, bound and opened.

The list is kept by reference, and the constructor comment says edits to the caller's list show up after a notify call. I want to keep that. So the filter must not copy the list into a second, independently held collection. A copy would go stale as soon as the fragment edits its list and calls notifyDataSetChanged, and range notifications from the caller would refer to full-list indices that no longer match the copy. Instead, the only new state is the query itself, a private filterQuery that holds the trimmed, lower-cased text and is empty when no filter is set. Every lookup walks the live list.

The central piece is a mapping from adapter position to category, getVisibleCategory. With an empty query it is a plain bounds-checked read of categories. With a query it walks the list and counts only entries accepted by matchesFilter, and returns the one at the requested visible position. getItemCount does the matching count the same way. Both rest on the same predicate, so the count and the lookups cannot disagree. Category lists are short, so a linear walk per bind and per count is cheap. In exchange there is no cache to invalidate, and no ordering question about when a cached index list gets rebuilt relative to the RecyclerView's own layout pass.

matchesFilter accepts everything while the query is empty. Otherwise it requires a non-null category with a non-null CName whose lower-cased form contains the query. Both sides are lower-cased with Locale.getDefault(), so a locale with unusual case rules still compares like with like. A category without a name can never match a non-empty query. That seems right: there is nothing to match against, and it avoids a NullPointerException inside getItemCount, where the bind method's try/catch would not help.

setFilter normalises its argument. A null becomes the empty string, and otherwise the text is trimmed and lower-cased. If the result equals the current query, nothing happens, which avoids needless full rebinds while a search field fires repeated identical events. Otherwise it stores the query, calls notifyDataSetChanged, and reports to the listener. clearFilter is simply setFilter(null), and getFilterQuery lets the host restore its search field, for example after a configuration change.

The report to the host needs a channel. CategoryClickListener currently declares no methods, and the host fragment implements it with nothing in it. Adding an abstract method would break that class. So the new onCategoriesFiltered(int visibleCount, String query) gets an empty default body. The project already uses method references such as this::onItemClick, so Java 8 language features are available and a default interface method is fine. The fragment keeps compiling unchanged and can override the method when it wants an empty state. The interface's doc comment says it declares no methods, which becomes false, so it has to be rewritten. The listener field's note that the listener must be a CategoryFragment stays true, because openImageList still starts the activity through that cast.

onBindViewHolder now fetches the category once through getVisibleCategory and uses it for both the name and the thumbnail URL. The URL is still built as the catviewprelink preference plus CImageThumb, and the Picasso call with a null callback is unchanged. If the lookup returns null, binding returns early. Previously an out-of-range position or a null element would have thrown, and the exception would have been printed and swallowed by the surrounding catch. The visible effect is the same, a row left as it was, only without a stack trace.

openImageList is where filtering creates a real hazard. The press animation runs for 150 ms before the end action fires. If the query changes in that window, notifyDataSetChanged marks every holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. Today categories.get(-1) would throw straight out of the animation callback and crash the app. Without a filter this window is rare. With a search box it becomes ordinary, because a user types and taps. getVisibleCategory returns null for any negative position, and openImageList returns without starting anything. If the layout has already run and the holder shows a different category, the lookup follows the current position. That matches the existing comment that the extras come from the row shown at that moment, and I keep that comment, adjusted to mention the ignored case. Reading the category once instead of calling get twice also guarantees that "Capi" and "Cimage" come from the same entry.

For an example, take a live list of "Nature", "Cars" and "Night City" in that order. Today there are three rows, and tapping position 0 opens Nature. After setFilter(" Ni "), the query becomes "ni". "nature" does not contain "ni", "cars" does not, and "night city" does. getItemCount returns 1, position 0 binds Night City (list index 2), a tap passes Night City's Capi and name, and the listener receives (1, "ni").

A second case: with no filter, position 1 still maps straight to categories.get(1), Cars, with no walk at all. The unfiltered path behaves as before for every in-range position.

Other edge cases: a query of only spaces normalises to empty and shows everything. A query matching nothing gives a count of 0, and the listener hears (0, query), which is exactly what the host needs for an empty state. If the fragment appends a category whose name matches the active query and calls notifyDataSetChanged, the new row appears, because counting walks the live list. The one new import is java.util.Locale.

Tests should pin down several things. Filtering is case-insensitive and trims the query. A blank or null query restores the full count. The mapping from visible position to category skips non-matching and unnamed entries. A repeated identical query does not notify the listener again. getVisibleCategory(-1) and an index past the visible count both return null. Edits to the caller's list are reflected in the filtered count without calling setFilter again.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dalrotor.hdwallpaper.autowallpaper.activity.ImageListActivity;
 import dalrotor.hdwallpaper.autowallpaper.model.CategoryModel;
@@ -34,18 +35,89 @@
 
     public Context context;
 
+    /**
+     * Trimmed, lower-cased text the category names are matched against; empty while no filter is
+     * set, in which case every category is shown.
+     */
+    private String filterQuery = "";
+
 
     public CategoryAdapter(Context context,ArrayList<CategoryModel> list, CategoryClickListener listener) {
         this.context = context;
         // The list is kept by reference, so edits to the caller's list appear in the grid after a
-        // notify call.
+        // notify call. An active filter is applied to the live list on every lookup, so those
+        // edits are filtered too.
         this.categories = list;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (filterQuery.isEmpty()) {
+            return categories.size();
+        }
+        int count = 0;
+        for (CategoryModel category : categories) {
+            if (matchesFilter(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. An unchanged query
+     * does nothing; otherwise the grid is refreshed and the listener is told how many categories
+     * remain visible.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+        listener.onCategoriesFiltered(getItemCount(), filterQuery);
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(CategoryModel category) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return category != null && category.CName != null
+                && category.CName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, or null when the position is
+     * negative or outside the visible categories.
+     */
+    public CategoryModel getVisibleCategory(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (filterQuery.isEmpty()) {
+            return position < categories.size() ? categories.get(position) : null;
+        }
+        int seen = 0;
+        for (CategoryModel category : categories) {
+            if (matchesFilter(category)) {
+                if (seen == position) {
+                    return category;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
 
@@ -90,11 +162,17 @@
         }
 
         public void openImageList() {
+            // The position is read when the tap completes, so the extras come from the row shown
+            // at that moment. A row that left the grid during the animation, for instance because
+            // the filter changed, is ignored. Capi goes under "Capi" and the category name under
+            // "Cimage".
+            CategoryModel category = getVisibleCategory(getAdapterPosition());
+            if (category == null) {
+                return;
+            }
             Intent i = new Intent(context, ImageListActivity.class);
-            // The position is read when the tap completes, so the extras come from the row shown
-            // at that moment; Capi goes under "Capi" and the category name under "Cimage".
-            i.putExtra("Capi", categories.get(getAdapterPosition()).Capi);
-            i.putExtra("Cimage", categories.get(getAdapterPosition()).CName);
+            i.putExtra("Capi", category.Capi);
+            i.putExtra("Cimage", category.CName);
 
             ((CategoryFragment) listener).startActivity(i);
         }
@@ -108,14 +186,18 @@
         // Any exception while binding is printed and swallowed, so a bad row does not stop the
         // rest of the list from binding.
         try {
-            viewHolder.nameText.setText(categories.get(position).CName);
+            CategoryModel category = getVisibleCategory(position);
+            if (category == null) {
+                return;
+            }
+            viewHolder.nameText.setText(category.CName);
             // If no prefix is stored, the empty default leaves only the item's thumbnail path as
             // the URL.
             String catviewprelink = MyApplication.preferences.getString("catviewprelink","");
 
 
             // The callback is null, so a failed or finished load is not reported back here.
-            Picasso.get().load(catviewprelink +  categories.get(position).CImageThumb).into(viewHolder.thumbnail, null);
+            Picasso.get().load(catviewprelink +  category.CImageThumb).into(viewHolder.thumbnail, null);
 
 
         } catch (Exception e) {
@@ -140,9 +222,17 @@
     }
 
     /**
-     * Declares no methods and serves only as the type of the listener.
+     * Serves as the type of the listener. Its only method has a default body, so implementations
+     * may ignore filtering.
      */
     public interface CategoryClickListener {
 
+        /**
+         * Called after the name filter changes, with the number of categories still shown and the
+         * trimmed, lower-cased query, which is empty when the filter was cleared. Does nothing by
+         * default.
+         */
+        default void onCategoriesFiltered(int visibleCount, String query) {
+        }
     }
 }
